The end screen for a finished subtopic is harder to follow than its behaviour warrants. Setting up the view mixes button wiring with icon sizing and with building the share screen. The continue button spells out the same call twice for two destinations, the event handler uses a nested switch for a single case, and several lifecycle overrides do nothing but call the parent. Please simplify this so each action reads directly and the setup is short. Nothing should change for users or for the code that opens this screen.

The clearest symptom is in the continue handler. It asks AppUtils.isAlternateContinue(context) and then has two branches that both fetch the host from activityRef and both call openFragment with 1 as the second argument. The only real difference is 33 against 23. One branch chains the call and the other goes through a local named wp, so the two look less alike than they are, and a comment has to explain that they are the same apart from the number. When a comment has to say that, the code should say it instead.

The second symptom is the length of the view setup around the icon and the share button. After the star circle is configured, the code resolves the icon, sets it, loads the drawable again to read its intrinsic size, picks a scale factor, and writes new layout params. Straight after that, the share handler builds a fragment, fills a bundle and runs a transaction. Someone who only wants to know what the buttons do has to read past all the sizing arithmetic first.

The third is onMessageEvent. It checks for null, then opens a switch on event.getType() with one case, 4, and no default. That is a condition written as a dispatch table. Next to it, and again just before onStart, there are overrides of onDestroyView, onPause and onSaveInstanceState whose bodies contain only the super call. They suggest lifecycle work that does not exist.

For the continue button I choose the fragment number first and then make one call. I keep the number in a local, fragmentId, instead of putting the conditional inside the argument list. That way isAlternateContinue is still asked before the host is fetched, as it is today, and the line that opens the fragment stays easy to read. Nothing about the condition itself changes; it still receives the same context and is still evaluated at click time.

For the event handler, a single condition, event != null && event.getType() == 4, covers everything the switch does. The short-circuit keeps the null check in front of getType, so a null event is still ignored without touching it. I keep the comment about type 4 above the condition, because the number alone does not tell a reader that ignoring the rest is deliberate.

For the icon I move the work into a private method, showSubtopicIcon, placed next to the lookup it depends on. Inside it, a missing drawable becomes an early return, so the sizing is no longer nested under a condition. The width and height locals were each used once, in the multiplication, so I read the intrinsic dimensions directly there. The image is still set before the drawable check, which matters: when the drawable cannot be loaded, the view still gets the image resource and simply keeps its inflated size.

For sharing I do the same with openSubtopicShare, which sits after openGameScreen because both move the user to another screen. It keeps the three bundle entries, GameID 29, SubtopicID and AppID, as well as the slide animations, the popup_menu_container target and commitAllowingStateLoss. I considered changing nothing but the duplicated continue call, but that would leave the setup method as long as it is now, and that length is the bigger obstacle to reading it.

I also thought about turning the anonymous click callbacks into lambdas. I leave them alone, because whether ClickCallback has exactly one abstract method would still have to be checked, and the saving is small once the bodies are one or three lines. Both handlers keep returning false, so whatever ClickBinder does with that value stays as it is. A shared helper for the two handlers would not pay either: one runs a fragment transaction and the other asks the host to open something by number.

Dropping the three empty overrides is safe because Java then dispatches directly to the inherited versions, which are exactly what the super calls invoke today. The onStart override stays, since its body does more than call the parent. Any caller that invokes onPause or onSaveInstanceState on this fragment still reaches the same parent code.

Some values make the equivalence concrete. An icon with an intrinsic size of 33 by 27 on a phone gets a factor of 1.25, giving 41.25 and 33.75, which the int casts turn into 41 and 33. When the tablete integer is 1, the factor is 1.75, giving 57.75 and 47.25, so 57 and 47. The present lines and the new method give the same results, because the cast still applies to the product and not to either operand. The example in the existing comment, 100 by 80 becoming 175 by 140 or 125 by 100, stays true, so I carry it over with the code.

The events behave the same way. A GameEvent of type 4 runs openGameScreen once under both versions. An event of type 7 matches no case today and fails the comparison afterwards, so neither does anything. For the continue button, a true answer from isAlternateContinue leads to openFragment(33, 1) and a false one to openFragment(23, 1), before and after.

Both new methods are private and read the context, gameKind and subtopicId fields at the moment they run. The share handler already reads those fields when the button is pressed, not when it is bound, and moving the body into a method keeps that timing. The icon method is called at the same point where its code runs now, after the circle is configured and before the click callbacks are bound, so the order of setup does not shift.

Nothing outside has to follow. The host activity creates this fragment with its no-argument constructor and commits it with a bundle, and an existing test checks that the fragment shown is of this class; neither depends on how the inside is arranged. The types used by the moved code are the ones it uses now, so the imports stay as they are.

A test for this should pin outcomes, not structure. Useful checks are that a type 4 event opens the game screen while another type and a null event do not, that continue asks the host for 33 or 23 according to the setting, and that the share fragment receives 29, the subtopic and the app id. For sizing, an icon with odd dimensions such as 33 by 27 is better than a round one, because it would catch rounding replacing truncation. A case where the drawable is null should confirm that the layout params are left untouched.

@@ -55,19 +55,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameEvent event) {
-        if (event != null) {
-            switch (event.getType()) {
-                // Only type 4 is acted on; other event types are ignored.
-                case 4:
-                    openGameScreen();
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // Only type 4 is acted on; other event types are ignored.
+        if (event != null && event.getType() == 4) {
+            openGameScreen();
+        }
     }
 
     @Override
@@ -98,17 +89,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Skips re-registering, which EventBus rejects with an exception.
@@ -149,42 +129,12 @@
         circleStar.setProgress(1f);
         circleStar.setAnimated(false);
 
-        // gameKind is the host's app, copied in BaseCircleGameFragment.onViewCreated.
-        int subtopicIcon = getSubtopicIcon(gameKind, subtopicId);
-        subtopicIconImg.setImageResource(subtopicIcon);
-
-        // The drawable is loaded a second time only to read its intrinsic size.
-        Drawable drawable = DrawableLoader.getDrawable(context, subtopicIcon);
-
-        // scale the icon from its intrinsic size, larger on tablets
-        if (drawable != null) {
-            int originalWidth = drawable.getIntrinsicWidth();
-            int originalHeight = drawable.getIntrinsicHeight();
-
-            ViewGroup.LayoutParams layoutParams = subtopicIconImg.getLayoutParams();
-            // Example: a 100x80 icon becomes 175x140 when the tablet integer is 1, and 125x100
-            // otherwise. The int casts drop fractions.
-            float scaleSize = getResources().getInteger(R.integer.tablete) == 1 ? 1.75f : 1.25f;
-            layoutParams.width = (int) (originalWidth * scaleSize);
-            layoutParams.height = (int) (originalHeight * scaleSize);
-            subtopicIconImg.setLayoutParams(layoutParams);
-        }
+        showSubtopicIcon(subtopicIconImg);
 
         new ClickBinder(shareBtn, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View v) {
-                EndGameShareFragment shareFragment = new EndGameShareFragment();
-
-                Bundle bundle = new Bundle();
-                // Passes game id 29, the subtopic and gameKind to the share screen.
-                bundle.putInt("GameID", 29);
-                bundle.putInt("SubtopicID", subtopicId);
-                bundle.putInt("AppID", gameKind);
-                shareFragment.setArguments(bundle);
-
-                FragmentTransaction transaction = ((AbstractActivity) context).getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                transaction.replace(R.id.popup_menu_container, shareFragment).commitAllowingStateLoss();
+                openSubtopicShare();
 
                 return false;
             }
@@ -193,14 +143,9 @@
         new ClickBinder(continueBtn, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View v) {
-                if (AppUtils.isAlternateContinue(context)) {
-                    // Both branches open a fragment on the host held by activityRef; they differ
-                    // only in the first argument, 33 versus 23.
-                    activityRef.get().openFragment(33, 1);
-                } else {
-                    wpActivity wp = activityRef.get();
-                    wp.openFragment(23, 1);
-                }
+                // The alternate continue opens fragment 33 on the host, the regular one 23.
+                int fragmentId = AppUtils.isAlternateContinue(context) ? 33 : 23;
+                activityRef.get().openFragment(fragmentId, 1);
 
                 return false;
             }
@@ -225,6 +170,28 @@
     }
 
     /**
+     * Shows the current subtopic's icon, scaled from its intrinsic size and larger on tablets.
+     */
+    private void showSubtopicIcon(ImageView iconImg) {
+        // gameKind is the host's app, copied in BaseCircleGameFragment.onViewCreated.
+        int subtopicIcon = getSubtopicIcon(gameKind, subtopicId);
+        iconImg.setImageResource(subtopicIcon);
+
+        // The drawable is loaded a second time only to read its intrinsic size.
+        Drawable drawable = DrawableLoader.getDrawable(context, subtopicIcon);
+        if (drawable == null)
+            return;
+
+        // Example: a 100x80 icon becomes 175x140 when the tablet integer is 1, and 125x100
+        // otherwise. The int casts drop fractions.
+        float scaleSize = getResources().getInteger(R.integer.tablete) == 1 ? 1.75f : 1.25f;
+        ViewGroup.LayoutParams layoutParams = iconImg.getLayoutParams();
+        layoutParams.width = (int) (drawable.getIntrinsicWidth() * scaleSize);
+        layoutParams.height = (int) (drawable.getIntrinsicHeight() * scaleSize);
+        iconImg.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Opens a new fragment on the host with the current gameKind, using the same fixed arguments
      * that EndGameStreakFragment uses for non-1 apps.
      */
@@ -232,4 +199,19 @@
         wpActivity master = activityRef.get();
         master.openNewFragment(gameKind, 24, -1, 1, true);
     }
+
+    private void openSubtopicShare() {
+        // Passes game id 29, the subtopic and gameKind to the share screen.
+        Bundle bundle = new Bundle();
+        bundle.putInt("GameID", 29);
+        bundle.putInt("SubtopicID", subtopicId);
+        bundle.putInt("AppID", gameKind);
+
+        EndGameShareFragment shareFragment = new EndGameShareFragment();
+        shareFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = ((AbstractActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        transaction.replace(R.id.popup_menu_container, shareFragment).commitAllowingStateLoss();
+    }
 }
